Thumbnails are often not taken at the times they are meant to show. For each target the extractor seeks to the sync frame before that time and keeps whatever frame comes out first. On videos with sparse key frames, several thumbnails in a row therefore show the same picture, and none shows its own moment. A strip built from them looks stuck.

Add an opt-in accurate mode that callers switch on with setAccurateMode(true) before start(). In that mode each thumbnail should show the first frame at or after its target time. The default behaviour must stay exactly as it is today.

Today decodeLoop works one target at a time. When nextFrameTimeUs changes, it calls extractor.seekTo with SEEK_TO_PREVIOUS_SYNC and flushes the decoder. It then renders the very next non-empty output buffer it dequeues, through releaseOutputBuffer(index, true), awaitNewImage, updateTexImage and drawImage(info.presentationTimeUs). After that it moves the target on by frameIntervalUs. No line compares the frame's pts with the target. So the thumbnail for a target is the first frame decoded after the seek, which is normally the sync frame itself.

Take a 10 s clip with count 10, so frameIntervalUs is 10,000,000/10 = 1,000,000, and say sync frames sit at 0, 4 s and 8 s. The targets are 0 to 9 s. Under the present lines the thumbnails come from frames at about 0, 0, 0, 0, 4, 4, 4, 4, 8 and 8 s, which is only three distinct pictures out of ten. Under the new lines, with accurate mode on, each target keeps decoding from its sync frame. Frames below the target are dropped, and the first frame whose pts is at least 1 s, 2 s and so on is drawn. That gives ten distinct pictures at the right moments.

Fixing this unconditionally would slow every caller. Decoding up to each target can cost up to a whole GOP of frames, whereas today's behaviour costs one frame. So I make it a mode. A public setAccurateMode(boolean) and isAccurateMode() sit next to setScaleSize and follow its rule: a call made while running is set is ignored. The flag is volatile, and decodeLoop reads it once into a local, so one run never switches modes halfway. The default is false, so existing callers see no change.

The core of the mode is a helper that decides what to do with each non-empty decoded frame. A frame with pts below nextFrameTimeUs is not drawn, and the target does not advance. The non-negative branch uses continue to skip the nextFrameTimeUs += frameIntervalUs step in that case. A frame at or past the target is rendered exactly as the default path renders it, and then the target advances as before. Empty buffers in accurate mode are released without rendering and also leave the target alone. In default mode they keep advancing it, as they do now.

I could simply release below-target frames unrendered. The problem is end of stream. If the clip's last frame lies below a target, because the track's KEY_DURATION overstates the last pts, the target would get nothing. The finally block would then pad with lastBitmap, which belongs to an earlier target. Instead, I hold back the most recent below-target output buffer without releasing it. Each newer below-target frame replaces it, and the older one is released unrendered, so at most one buffer is ever held. When a frame reaches the target, the held one is released unrendered first.

When the end-of-stream flag arrives in accurate mode, the held frame is drawn for the unreached target before running is cleared. The same happens when the 20 ms drain after inputEnded expires without an end-of-stream buffer. In both places the draw comes before running.set(false), because the shared render helper only draws while running is true.

Holding one output buffer creates obligations elsewhere. The seek path must give the held buffer back before flush, because flush invalidates every dequeued index. In practice nothing is held at that point, since the target only changes after a frame was drawn, but releasing first keeps the invariant safe. At the end of decodeLoop the held buffer is released unrendered too. That covers a stop() in the middle of a target, where drawing would be wrong because nobody wants more thumbnails. If an exception escapes instead, codec.stop() in run's finally block reclaims the buffer. run also resets heldIndex, heldPtsUs and the other new fields along with its existing resets, so a second start() begins clean.

A stream whose timestamps never reach a target would make accurate mode decode to the end of the clip for a single thumbnail. I cap that. After maxSkippedFrames (300) dropped frames for one target, the next decoded frame is drawn regardless. For example, if every pts were 0, the first target would take frame one, and each later target would take the 301st frame after the previous draw instead of spinning through the file. The counter resets whenever a frame is drawn for a target.

Accurate mode also makes a cheap saving possible. The extractor runs ahead of the decoder's output by the frames sitting in the codec. When many thumbnails are packed into a short clip, the sample for the next target has often already been fed. Seeking then would flush those frames and decode them again from the sync frame. Continuing forward is correct here as long as the frame drawn for the previous target lies below the new target, because output comes in pts order, so the first output at or above the new target is the right frame whatever was fed. I therefore track the largest pts fed since the last seek, resetting it to -1 on every seek. In accurate mode I skip seekTo and flush when the target is no later than that value. lastSeekUs is still set to the target either way, so the decision is made once per target. I thought about measuring sync-frame spacing to skip seeks more aggressively. But gaps would only be measured when decoding happens to cross two sync frames without a seek, which makes that heuristic rarely useful. The fed-pts test is simple and obviously safe. In default mode the condition always chooses the seek, so that path behaves as before.

The default path changes only in form. Its render sequence moves into the shared helper with the same running and awaitNewImage checks and the same drawImage(info.presentationTimeUs) call. Its seek block gains a no-op release of a never-held buffer and the reset of the fed-pts tracker. The fed-pts tracking in the input branch only compares and stores a long. The stop rule nextFrameTimeUs > durationUs-1000000 is untouched in both modes. The finally block's padding and completion messages are also unchanged.

Some comments now need mending. The class header says decodeLoop seeks and flushes for every target and keeps the first decoded frame, so it now has to describe both modes and the skipped seek. The decodeLoop comment says every non-negative output index advances the target, which is no longer true in accurate mode. The lastSeekUs comment says each target is sought and flushed once, but in accurate mode a target may be reached without a seek.

A test should pin down several things. With accurate mode off, the bitmaps and their pts are exactly what they are today. With it on, every pts handed to drawImage for a target is at least that target, except for the end-of-stream fallback and the skip cap. setAccurateMode while a run is going leaves isAccurateMode unchanged. A stop() during a long forward decode still lets run finish and post completion. The existing four-thumbnail test should pass untouched, since it never turns the mode on.

@@ -3,7 +3,10 @@
  * file, fits the thumbnail size into 192x192 and aligns it, and sets the interval to
  * durationUs/thumbCount. start() runs run() on a new thread, which selects the first video track,
  * decodes into ThumbnailRender's surface and hands control to decodeLoop. decodeLoop seeks to each
- * next target time, flushes the decoder and renders one decoded frame per target. Results,
+ * next target time, flushes the decoder and renders one decoded frame per target. By default that
+ * frame is the first one out after the seek; with setAccurateMode(true) it is the first one whose
+ * pts reaches the target, and a target whose sample is already fed is decoded on to without a
+ * seek. Results,
  * completion and errors are posted as Messages through a ThumbnailHandler bound to the
  * constructing thread's Looper, or to the main Looper. stop() clears running and waits up to 3 s
  * for the worker to signal.
@@ -87,10 +90,33 @@
 	  */
 	 private long frameIntervalUs = 1000 * 1000;//最后设置 durationUs/frameCount
 	 /**
-	  * Makes sure each target is sought and flushed only once; later passes with the same target
-	  * only feed more samples.
+	  * Makes sure each target is handled only once: it is sought and flushed, or in accurate mode
+	  * possibly decoded on to without a seek. Later passes with the same target only feed more
+	  * samples.
 	  */
 	 private long lastSeekUs=-1;//最后一次seek的时间戳;
+	 /**
+	  * When true, each thumbnail is the first decoded frame whose pts reaches its target time
+	  * instead of the first frame out after the seek. Changed by setAccurateMode while idle and
+	  * read once at the start of each decodeLoop.
+	  */
+	 private volatile boolean accurateMode=false;
+	 /**
+	  * Accurate mode: the output buffer held back for the current target and its pts, so the last
+	  * frame before the end of stream can still be drawn. -1 means none is held.
+	  */
+	 private int heldIndex=-1;
+	 private long heldPtsUs=-1;
+	 /**
+	  * Accurate mode: frames below the current target dropped so far. At maxSkippedFrames the next
+	  * frame is drawn anyway, so timestamps that never reach a target cannot stall the run.
+	  */
+	 private int skippedFrames=0;
+	 private static final int maxSkippedFrames=300;
+	 /**
+	  * The largest pts fed to the decoder since the last seek, -1 before the first sample.
+	  */
+	 private long maxFedPtsUs=-1;
 
 	 /**
      *获取视频的时长, 单位: US microseconds
@@ -165,6 +191,27 @@
 	}
 	
 	/**
+	 * 设置是否精确提取.
+	 * 默认false: 每张缩略图是seek后解码出的第一帧, 速度快, 关键帧间隔大的视频会得到重复的画面.
+	 * true: 从关键帧向后解码, 直到画面的时间戳到达目标时间, 画面准确, 但更慢.
+	 * 注意: 需要在执行start()之前调用才有效.
+	 * @param accurate true 精确提取, false 快速提取
+	 */
+	public void setAccurateMode(boolean accurate){
+		// Ignored while a run is in progress, like setScaleSize.
+		if(running.get()==false){
+			accurateMode=accurate;
+		}
+	}
+	/**
+	 * 当前是否是精确提取.
+	 * @return true 精确提取
+	 */
+	public boolean isAccurateMode(){
+		return accurateMode;
+	}
+	
+	/**
 	 * 设定缩略图的接口回调,需要实现这个接口, 回调时,会把缩略图的Bitmap对象返回.
 	 * @param lis 接口对象
 	 */
@@ -270,6 +317,10 @@
 				drainStartMs = 0;
 				extractedCount = 0;
 				lastBitmap = null;
+				heldIndex = -1;
+				heldPtsUs = -1;
+				skippedFrames = 0;
+				maxFedPtsUs = -1;
 				// false when stop() came before this worker started
 				if (running.get()) {
 					
@@ -407,6 +458,69 @@
     }
 	
 	/**
+	 * Accurate mode: handles one decoded frame for the current target. Empty buffers are released
+	 * unrendered. A frame below the target replaces the held one, which is released unrendered,
+	 * unless maxSkippedFrames frames have been dropped already. Any other frame is drawn. Returns
+	 * true only when a frame was drawn for the target.
+	 */
+	private boolean acceptAccurateFrame(MediaCodec decoder, int index, MediaCodec.BufferInfo info,
+			ThumbnailRender frameRenderer) throws Exception {
+		if (info.size == 0) {
+			decoder.releaseOutputBuffer(index, false);
+			return false;
+		}
+		long ptsUs = info.presentationTimeUs;
+		if (ptsUs < nextFrameTimeUs && skippedFrames < maxSkippedFrames) {
+			releaseHeld(decoder);
+			heldIndex = index;
+			heldPtsUs = ptsUs;
+			skippedFrames++;
+			return false;
+		}
+		releaseHeld(decoder);
+		skippedFrames = 0;
+		decoder.releaseOutputBuffer(index, true);
+		renderFrame(frameRenderer, ptsUs);
+		return true;
+	}
+	
+	/**
+	 * Accurate mode: draws the held frame, if there is one. Used when the stream ends, where the
+	 * held frame is the last one before a target the clip never reaches.
+	 */
+	private void drawHeld(MediaCodec decoder, ThumbnailRender frameRenderer) throws Exception {
+		if (heldIndex >= 0) {
+			int index = heldIndex;
+			long ptsUs = heldPtsUs;
+			heldIndex = -1;
+			heldPtsUs = -1;
+			decoder.releaseOutputBuffer(index, true);
+			renderFrame(frameRenderer, ptsUs);
+		}
+	}
+	
+	/**
+	 * Gives the held output buffer back to the decoder unrendered.
+	 */
+	private void releaseHeld(MediaCodec decoder) {
+		if (heldIndex >= 0) {
+			decoder.releaseOutputBuffer(heldIndex, false);
+			heldIndex = -1;
+			heldPtsUs = -1;
+		}
+	}
+	
+	/**
+	 * Waits for a rendered frame to reach the surface and draws it with its pts.
+	 */
+	private void renderFrame(ThumbnailRender frameRenderer, long ptsUs) throws Exception {
+		if (running.get() == true && (frameRenderer.awaitNewImage()) == true) {
+			frameRenderer.updateTexImage();
+			frameRenderer.drawImage(ptsUs);
+		}
+	}
+	
+	/**
 	 * Returns the index of the first track whose MIME type starts with "video/", or -1 if none
 	 * does.
 	 */
@@ -422,12 +536,15 @@
 		return -1;
 	}
 	/**
-	 * Each pass feeds at most one input sample and dequeues at most one output buffer, and each
-	 * non-negative output index moves the target forward by one interval.
+	 * Each pass feeds at most one input sample and dequeues at most one output buffer. In the
+	 * default mode each non-negative output index moves the target forward by one interval; in
+	 * accurate mode only a frame drawn for the target, or the end-of-stream flag, does.
 	 */
 	private void decodeLoop(	MediaExtractor extractor,MediaCodec      decoder, ThumbnailRender frameRenderer)
 			throws Exception {
 		ByteBuffer[] buffers = decoder.getInputBuffers();
+		// Read once, so a run keeps one mode from start to end.
+		final boolean accurate = accurateMode;
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		
 		 while (running.get() == true  ) {
@@ -438,8 +555,16 @@
                 	// The first target, 0, is read from the start of the file without a seek.
                 	if(nextFrameTimeUs!=0){//第一帧画面是0;
                 		if(lastSeekUs!=nextFrameTimeUs){//每一个,都seek后,要清空,否则画面有可能会有叠加;
-                			extractor.seekTo(nextFrameTimeUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);//SEEK_TO_PREVIOUS_SYNC是seek到当前的之前;
-                			decoder.flush();//清空decoder中的buffer;  让下一次得到的画面是对的.
+                			// In accurate mode a target no later than a sample already fed is reached
+                			// by decoding on: output comes in pts order, and a seek would flush and
+                			// decode up from a sync frame again.
+                			if(!accurate || nextFrameTimeUs > maxFedPtsUs){
+                				// flush invalidates every dequeued index, so a held buffer goes back first.
+                				releaseHeld(decoder);
+                				extractor.seekTo(nextFrameTimeUs,MediaExtractor.SEEK_TO_PREVIOUS_SYNC);//SEEK_TO_PREVIOUS_SYNC是seek到当前的之前;
+                				decoder.flush();//清空decoder中的buffer;  让下一次得到的画面是对的.
+                				maxFedPtsUs=-1;
+                			}
                 			lastSeekUs=nextFrameTimeUs;
                 		}
                 	}
@@ -458,6 +583,9 @@
                               
                           } else {
                               long presentationTimeUs = this.extractor.getSampleTime();
+                              if (presentationTimeUs > maxFedPtsUs) {
+                            	  maxFedPtsUs = presentationTimeUs;
+                              }
                               this.codec.queueInputBuffer(inputBufferIndex, 0, sampleSize, presentationTimeUs, this.extractor.getSampleFlags());
                               this.extractor.advance();
                           }
@@ -475,6 +603,11 @@
 	                     	if (drainStartMs == 0) {
 	                             drainStartMs = System.currentTimeMillis();
 	                         } else if (System.currentTimeMillis() - drainStartMs > 20) { //定义了一个排空时间...
+	                        	 // No end-of-stream buffer came; a held frame still stands in for
+	                        	 // the unreached target.
+	                        	 if (accurate) {
+	                        		 drawHeld(decoder, frameRenderer);
+	                        	 }
 	                        	 running.set(false);
 	                         }
 	                     }
@@ -489,19 +622,28 @@
 	                    	 // The end-of-stream flag ends the loop, although the target still
 	                    	 // advances below.
 	                    	 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+	                    		 // In accurate mode a held frame is the last one of the clip before a
+	                    		 // target it never reaches, so it stands in for that target.
+	                    		 if (accurate && running.get() == true) {
+	                    			 drawHeld(decoder, frameRenderer);
+	                    		 }
 		                    	 running.set(false);
 	                    	 } else if (running.get() == true ) {
+	                    		 if (accurate) {
+	                    			 // Frames below the target leave it where it is.
+	                    			 if (!acceptAccurateFrame(decoder, index, info, frameRenderer)) {
+	                    				 continue;
+	                    			 }
+	                    		 } else {
 		                    	 // Empty buffers are released without rendering. For the others,
 		                    	 // the code waits for the image to reach the surface and then
 		                    	 // draws it with its pts.
 		                    	 boolean doRender=(info.size != 0);
 								decoder.releaseOutputBuffer(index,doRender );
 								if(doRender){
-									if (running.get() == true && (frameRenderer.awaitNewImage()) == true) {
-										frameRenderer.updateTexImage();
-										frameRenderer.drawImage(info.presentationTimeUs);
-									}
+									renderFrame(frameRenderer, info.presentationTimeUs);
 								}
+	                    		 }
 	                    	 }
 		                     // Trace with a 10 s clip and a count of 10: the targets are 0 to 9 s.
 		                     // After the 9 s frame the next target is 10 s, which is past 9 s, so
@@ -516,6 +658,8 @@
                }
 		 }
 		
+		// A frame still held when the loop ends, after stop(), goes back unrendered.
+		releaseHeld(decoder);
 		if(running.get() == true){
         	frameRenderer.drawImage(info.presentationTimeUs);
         }
